Code elements show HTML character references literally. Their bodies are URL-encoded before parsing, so the markup parser never sees them, and decoding afterwards only undoes the URL encoding. A body written the usual HTML way, such as a &lt; b or x &amp;&amp; y, therefore appears on screen with the raw &lt; and &amp;. Code bodies should render the way HTML intends. Named references (lt, gt, amp, quot, apos, nbsp) and decimal or hex numeric references should become their characters. Raw characters must keep working, and references that are unknown or malformed should stay as written.

Before parsing, onPreProcess asks CodeMatcher for the code tag groups. It replaces each body, between getLeftEnd and getRightStart, with its URLEncoder form. It works from the last group to the first so earlier offsets stay valid. When the tag closes, rebuildOutput takes the range between start and end and runs URLDecoder.decode over it with UTF-8. It writes the result back into the Editable and returns true so the caller knows the length changed. This round trip lets a body contain a raw < or & without the parser reading it as markup.

The round trip has a side effect. Everything inside the body, including entity syntax, is hidden from the parser. In ordinary HTML, the correct way to put a less-than sign inside code is &lt;. Here, a body of "a &lt; b" is encoded to "a+%26lt%3B+b". The parser passes that through untouched, and URLDecoder turns it back into "a &lt; b". That is exactly what the user sees. Outside a code element the same text would render as "a < b", so code is the one place where correctly escaped HTML looks wrong. Markup produced by editors or generated from Markdown escapes code this way almost every time.

The fix belongs in rebuildOutput, after the URL decoding. At that point the text is exactly what the author wrote between the tags, so resolving character references there gives the same result the parser would have given if it had been allowed to see the body. It cannot happen before decoding, because the ampersands and semicolons are still percent-encoded. It also cannot move into onPreProcess by leaving entities unencoded, because a reference like &lt; would then be resolved by the parser into a raw < sitting next to encoded text. That would also mean splitting the body into encoded and unencoded pieces, which is much more fragile than one decode step followed by a second.

The resolution must be a single left-to-right pass, not a chain of String.replace calls. Chained replacements get the double-escape case wrong. "&amp;lt;" is how HTML writes a literal "&lt;". If &amp; is replaced first, it turns into "&lt;", and a later &lt; replacement turns that into "<", which is wrong. Scanning once and appending either the replacement or the original character never revisits output, so "&amp;lt;" yields "&lt;" as HTML specifies.

For names, a small fixed table is enough for code: lt, gt, amp, quot, apos and nbsp. The last maps to U+00A0, not a plain space, to match HTML. A full entity list would be a large table for little gain in code samples. Anything not in the table is left exactly as written, ampersand included, so an unknown name loses nothing. Numeric references cover the rest. "&#60;" and "&#x3C;" both give "<", and "&#x1F600;" gives a supplementary character through Character.toChars, so the Editable receives a proper surrogate pair.

The numeric parsing needs some care. Integer.parseInt accepts a leading sign, so "&#+65;" would quietly become "A" and "&#-5;" would parse. I reject any reference whose first digit is not a valid digit in its radix. I also reject zero and anything that fails Character.isValidCodePoint. A value too large for an int throws NumberFormatException, which I catch and treat as not a reference. "&#;", "&#x;" and "&#xZZ;" therefore all stay literal.

The semicolon search is bounded. A code sample can easily contain many ampersands with no semicolon nearby, for example shell snippets with "&&". An unbounded indexOf from every ampersand would rescan the rest of the text each time. I look for the semicolon within a fixed window of at most ten characters of reference name. That is long enough for every named entry in the table and for any hex value up to the largest code point, and it keeps the pass linear. Legacy references without a semicolon, such as a bare "&lt", are not resolved. Code text is exactly where a bare ampersand followed by letters is likely to be meant literally.

There is also a cheap shortcut. When the decoded text contains no ampersand at all, the helper returns it unchanged and no builder is created. Most code bodies take that path, and their output matches today's exactly.

Take the body "if (a &lt; b &amp;&amp; c)". It is encoded to "if+%28a+%26lt%3B+b+%26amp%3B%26amp%3B+c%29". Today the decode gives back "if (a &lt; b &amp;&amp; c)" and that is rendered. With the new pass the output becomes "if (a < b && c)". The replace call shortens the range from forty-two characters to fifteen, and rebuildOutput still returns true, so the caller re-reads the length as it already must. A second input, "x &unknown; y &#0; z", contains one unknown name and one zero code point, so it comes out unchanged under both versions.

Raw characters are not affected. A body that already contains a literal "<" has no ampersand, so it takes the shortcut. A literal "&&" followed by a space or letters has no semicolon within reach, or forms a name missing from the table, so it stays. The only visible difference is for text that is a valid reference, and there the new rendering is what HTML means.

The surrounding code needs only small adjustments. The class comment and the comment on rebuildOutput describe the decode step and have to mention the reference pass. The rebuildOutput comment also needs an entity example next to the existing "a%3Cb" one. The logging line and the true/false contract stay as they are. java.util.Map and java.util.HashMap are new imports for the table, filled in a static block so it is built once. The ConvertManager constructs TCode with no arguments, and nothing about that changes.

I keep the reference helper static and package-private so a plain unit test can cover it without an Editable. A test should check that "&lt;", "&#60;" and "&#x3C;" each give "<" and that "&amp;lt;" gives "&lt;". It should also check that "&nbsp;" gives U+00A0 and that "&#x1F600;" gives a two-char string. Finally it should check that "&&", "&foo;", "&#;", "&#+65;", "&#0;" and an over-long name all come back unchanged, and that a string without an ampersand is returned as is.

@@ -2,8 +2,9 @@
  * Renders code elements in a smaller monospace face on a light grey background. Before the markup
  * is parsed, onPreProcess URL-encodes the body of each code tag group that CodeMatcher finds, so
  * characters inside it are not read as markup. When the tag closes, rebuildOutput decodes the
- * enclosed text in place, and the three spans are laid over the decoded range. The converter acts
- * as its own tag processor.
+ * enclosed text in place and then resolves HTML character references in it (named ones such as
+ * &lt; and &amp;, and numeric ones such as &#60; or &#x3C;), because the parser never saw them.
+ * The three spans are laid over the decoded range. The converter acts as its own tag processor.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -21,13 +22,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCode extends BaseConverter<TCode.TagHolder> implements ITagProcessor {
 
     private static final float CODE_FONT_SIZE = 0.8f;
     private static final int CODE_BG_COLOR = 0xffeeeeee;
     private static final String CHAR_SET = "UTF-8";
+    // Longest reference name looked at between '&' and ';'.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public TCode() {
         super("code", TagHolder.class);
@@ -89,10 +104,11 @@
     protected boolean rebuildOutput(String tag, Editable output, int start, int end) {
         // Decodes the range between the marker and the end. On success the output length changes,
         // and returning true tells end to read it again; for example "a%3Cb" becomes "a<b",
-        // shrinking five characters to three.
+        // shrinking five characters to three. Character references are resolved after the URL
+        // decoding, so "a+%26lt%3B+b" becomes "a < b".
         CharSequence url = output.subSequence(start, end);
         try {
-            String decode = URLDecoder.decode(url.toString(), CHAR_SET);
+            String decode = unescapeEntities(URLDecoder.decode(url.toString(), CHAR_SET));
             output.replace(start, end, decode);
             Logger.v("decode str:" + output);
 
@@ -103,6 +119,71 @@
         return false;
     }
 
+    /**
+     * Resolves character references in decoded code text in a single pass, so "&amp;lt;" turns
+     * into "&lt;" and not into "<". References that are unknown or malformed stay as written.
+     */
+    static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = -1;
+                int limit = Math.min(length, i + MAX_ENTITY_LENGTH + 2);
+                for (int j = i + 1; j < limit; j++) {
+                    if (text.charAt(j) == ';') {
+                        semicolon = j;
+                        break;
+                    }
+                }
+                if (semicolon > i + 1) {
+                    String replacement = resolveEntity(text.substring(i + 1, semicolon));
+                    if (replacement != null) {
+                        builder.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        int radix = 10;
+        int digitsStart = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= name.length() || Character.digit(name.charAt(digitsStart), radix) < 0) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(digitsStart), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     static class TagHolder implements ITagHolder {
     }
 }
